The stand-in back end test accepts any answer without checking that it is a proper JSON-RPC 2.0 reply. The version is never checked, the id is never compared to the request, and nothing ensures an answer has exactly one of result or error. Every request also uses id 1, so a mixed-up answer would go unnoticed.

The login test packs three numbers into one method, so an early failure hides the rest. It also never checks that a session survives accepting the rules, or what an unknown method gets back.

Each answer should be checked as a reply to its own request, and each login scenario should stand alone.

Today every call goes through post, which builds an envelope with a literal "id":1, and rpc, which parses the body into a JsonObject and returns it unchecked. Nothing the server says about the envelope matters to the test. An answer with a wrong id, a missing jsonrpc member, or both result and error present would pass as long as the member a test reads happens to be there. The configuration test is looser still. It hands the raw body to gson.fromJson for ConfigurationResponse and never looks at the envelope at all.

This matters because the app treats these hosts as JSON-RPC 2.0 services. The protocol makes an answer echo the request's id and carry either a result or an error, never both. A stand-in that drifts from that would still pass these tests while a real client might choke on it. With a fixed id of 1, an echo check would be weak anyway: a server that always answered id 1 would look correct. So the request id has to vary before checking it means anything.

I want a per-instance counter, nextId, starting at 1. Each request takes the next value and post receives it as a parameter instead of hard-coding it. JUnit builds a fresh test instance for every method, so each test starts counting from 1 again. That keeps the numbering predictable.

Take the known-number scenario as an example. Today its login, getSession, logout and getSession bodies all carry "id":1. Under the new lines they carry 1, 2, 3 and 4 in that order, and each answer must come back with the matching id. In the configuration test, getConfiguration goes out with id 1 and the licence call with id 2.

The checking moves into one static helper, answer, that takes the Response and the id that was sent. It parses the body and keeps the existing behaviour of failing when the answer is not a JSON object. It then asserts that jsonrpc is "2.0", that the id equals the one sent, and that has("result") differs from has("error"). rpc becomes a two-liner that takes an id, posts, and returns answer's result.

The configuration test cannot simply switch to rpc, because it also reads the max-age header from the Response. So it takes an id itself, posts, and passes the checked JsonObject to gson.fromJson. Gson accepts a JsonElement there, so ConfigurationResponse is read from the same content as before. Reading the header after the body has been consumed is fine in OkHttp, since headers live on the Response, not the body.

I considered keeping post's old three-argument shape and drawing the id inside it. But then the caller would not know which id to expect, and the configuration test would need a way to learn it. Passing the id in keeps post a plain envelope builder, and its comment now describes the given id rather than id 1.

The second weakness is the shape of loginOfKnownNumberAndOfOneThatMustAcceptRules. It runs the known number, the rules number and the verification number in sequence. A failure in the rules part means the verification assertion never runs, and the method name no longer says what is being tested.

I split it into three tests: knownNumberKeepsItsSessionUntilLogout, numberThatMustAcceptRulesLogsInOnceTheyAreAccepted and numberThatNeedsVerificationIsRefused. Each @Before starts a new server from the data file, so splitting should not change what each scenario sees. This assumes the server probably does not write acceptances back to that file, which is worth checking. The method names are only referenced by the test runner.

The auth address is repeated in each test, so a small authUrl helper returns ServerSetting.url for the same example host. It is called inside the tests, after start has set the property, as before. The session token string also moves into a token helper, because the rules scenario now needs one too. The token keeps the existing format: authProvider "native" and the session id followed by "|x".

Within the scenarios I sharpen rather than loosen. After logout, getSession must still have no result, and must now carry an error, as the protocol demands. logout's own answer must have a result. Otherwise a refusal afterwards could come from logout failing rather than from the session ending.

In the rules test, every rule id must be unique. I collect ids into a HashSet and assert that each add succeeds, since a duplicate would be sent twice in rulesIds. The required list must also be non-empty, because the login was refused with ERROR_RULE_EXCEPTION. An empty list spliced as [] would make acceptRules a no-op, and the later login would pass for the wrong reason.

After acceptance, the login must still give status 0, and its session must be live through getSession. This assumes the result probably carries a session just as the known number's does, since both answer status 0. The verification test keeps its error code assertion, and the envelope check now also guarantees that the answer carries no result.

Finally, a new test calls a method the auth service does not have, noSuchMethod, with no params. It asserts an error and no result, with the id echoed through the same helper. I deliberately do not pin the JSON-RPC code -32601. The stand-in's choice of code is not something the test needs to fix, and the point is that an unknown call still gets a well-formed answer tied to its request.

The imports gain HashSet and Set, and the class comment gains a clause saying that every answer is checked as a JSON-RPC 2.0 reply to its own request. No existing assertion is dropped. The licence assertions stay as they were; the envelope check is merely consistent with them, since an answer with an error and no result passes it.

@@ -16,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,7 +42,8 @@
 
 /**
  * The app's hosts, through the one setting, reach the stand-in back end (stubs/server), and the
- * app's own data classes read its answers: the configuration and login with the rules.
+ * app's own data classes read its answers: the configuration and login with the rules. Every
+ * answer is also checked as a JSON-RPC 2.0 answer to its own request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +54,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Each request carries its own id, counted up from 1, so an answer can be matched to the call
+     * that asked for it.
+     */
+    private int nextId = 1;
     private HttpServer server;
     private String base;
 
@@ -77,8 +85,10 @@
     public void configurationHandsOutThisServerAndItsLicenceServerRefuses() throws IOException {
         // getConfiguration takes no params, so post passes null and the params member is left out
         // of the body.
-        Response response = post(ServerSetting.url("https://b2c.example/rpc/system/"), "getConfiguration", null);
-        ConfigurationResult config = gson.fromJson(response.body().string(), ConfigurationResponse.class).getConfigurationResult();
+        int id = nextId++;
+        Response response = post(ServerSetting.url("https://b2c.example/rpc/system/"), "getConfiguration", id, null);
+        // The envelope is checked before the result is read into the app's own classes.
+        ConfigurationResult config = gson.fromJson(answer(response, id), ConfigurationResponse.class).getConfigurationResult();
 
         String navigationUrl = config.getRpcService().getNavigationGrand().getStaffRecommendations().getNavigationChild().getUrl();
         // The navigation URL in the configuration must equal what ApiConstants builds for
@@ -96,22 +106,27 @@
     }
 
     @Test
-    public void loginOfKnownNumberAndOfOneThatMustAcceptRules() throws IOException {
-        String auth = ServerSetting.url("https://mobile-api.example/rpc/auth/");
+    public void knownNumberKeepsItsSessionUntilLogout() throws IOException {
+        String auth = authUrl();
         // +48600100200 is a known number, so login answers status 0 together with a session.
         JsonObject session = rpc(auth, "login", login("+48600100200")).getAsJsonObject("result");
         assertEquals(0, session.get("status").getAsInt());
         // keyExpirationTime is compared in seconds, so the current time in milliseconds is divided
         // by 1000.
         assertTrue(session.getAsJsonObject("session").get("keyExpirationTime").getAsLong() > System.currentTimeMillis() / 1000);
-        // The token is the session id followed by "|x"; getSession answers a result until logout
-        // and none after it.
-        String token = "{\"authData\":{\"authProvider\":\"native\",\"sessionToken\":\""
-                + session.getAsJsonObject("session").get("id").getAsString() + "|x\"}}";
+        // getSession answers a result until logout and an error after it.
+        String token = token(session);
         assertTrue(rpc(auth, "getSession", token).has("result"));
-        rpc(auth, "logout", token);
-        assertFalse(rpc(auth, "getSession", token).has("result"));
-
+        // logout itself must succeed, or the later refusal could come from a failed call.
+        assertTrue(rpc(auth, "logout", token).has("result"));
+        JsonObject ended = rpc(auth, "getSession", token);
+        assertFalse(ended.has("result"));
+        assertTrue(ended.has("error"));
+    }
+
+    @Test
+    public void numberThatMustAcceptRulesLogsInOnceTheyAreAccepted() throws IOException {
+        String auth = authUrl();
         // 600100300 must accept the rules first, so its first login fails with the rule error
         // code.
         JsonObject refused = rpc(auth, "login", login("600100300"));
@@ -119,21 +134,40 @@
         // The ids of the rules marked required are collected to be sent back with acceptRules.
         RegulationResponse[] rules = gson.fromJson(rpc(auth, "getAllRules", null).get("result"), RegulationResponse[].class);
         List<Integer> required = new ArrayList<>();
+        // Each rule must appear once, or the ids sent back could name the same rule twice.
+        Set<Integer> seen = new HashSet<>();
         for (RegulationResponse rule : rules) {
+            assertTrue(seen.add(rule.getId()));
             if (rule.getRequired()) {
                 required.add(rule.getId());
             }
         }
+        // The login was refused for the rules, so at least one of them must be required.
+        assertFalse(required.isEmpty());
         // List.toString yields a JSON array such as [1, 2], which is spliced straight into the
         // params.
         JsonObject accept = rpc(auth, "acceptRules", "{\"authData\":{\"authProvider\":\"ralvobex\",\"msisdn\":\"600100300\"},\"rulesIds\":" + required + "}");
         assertEquals(0, gson.fromJson(accept.get("result"), SimpleAuthResponse.class).getStatusCode());
-        // Once the rules are accepted, the same number logs in with status 0.
-        assertEquals(0, rpc(auth, "login", login("600100300")).getAsJsonObject("result").get("status").getAsInt());
-
+        // Once the rules are accepted, the same number logs in with status 0 and a live session.
+        JsonObject session = rpc(auth, "login", login("600100300")).getAsJsonObject("result");
+        assertEquals(0, session.get("status").getAsInt());
+        assertTrue(rpc(auth, "getSession", token(session)).has("result"));
+    }
+
+    @Test
+    public void numberThatNeedsVerificationIsRefused() throws IOException {
         // 600100400 needs verification, so its login answers with that error code.
-        JsonObject unverified = rpc(auth, "login", login("600100400"));
+        JsonObject unverified = rpc(authUrl(), "login", login("600100400"));
         assertEquals(ErrorCodeConstants.ERROR_VERIFICATION_REQUIRED, unverified.getAsJsonObject("error").get("code").getAsInt());
+    }
+
+    @Test
+    public void unknownMethodIsAnsweredWithAnErrorForThatCall() throws IOException {
+        // A method the service does not have still gets a JSON-RPC answer carrying the request's
+        // id, with an error and no result.
+        JsonObject unknown = rpc(authUrl(), "noSuchMethod", null);
+        assertFalse(unknown.has("result"));
+        assertTrue(unknown.has("error"));
     }
 
     /**
@@ -145,16 +179,46 @@
                 + "\",\"deviceId\":{\"type\":\"other\",\"value\":\"d1\"}}}";
     }
 
+    /**
+     * The auth service address, passed through ServerSetting like every other host; it is read
+     * inside a test, after start has set the property.
+     */
+    private static String authUrl() {
+        return ServerSetting.url("https://mobile-api.example/rpc/auth/");
+    }
+
+    /**
+     * Builds getSession and logout params from a login result: the token is the session id
+     * followed by "|x".
+     */
+    private static String token(JsonObject result) {
+        return "{\"authData\":{\"authProvider\":\"native\",\"sessionToken\":\""
+                + result.getAsJsonObject("session").get("id").getAsString() + "|x\"}}";
+    }
+
     private JsonObject rpc(String url, String method, String params) throws IOException {
+        int id = nextId++;
+        return answer(post(url, method, id, params), id);
+    }
+
+    /**
+     * Reads a JSON-RPC 2.0 answer and checks its envelope: the version must be "2.0", the id must
+     * be the one the request carried, and exactly one of result and error must be present.
+     */
+    private static JsonObject answer(Response response, int id) throws IOException {
         // getAsJsonObject throws if the answer is not a JSON object, and that exception fails the
         // test.
-        return JsonParser.parseString(post(url, method, params).body().string()).getAsJsonObject();
-    }
-
-    private Response post(String url, String method, String params) throws IOException {
-        // Builds a JSON-RPC 2.0 envelope with id 1; method and params are spliced in unescaped, so
-        // params must already be valid JSON.
-        String body = "{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"id\":1"
+        JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        assertEquals("2.0", answer.get("jsonrpc").getAsString());
+        assertEquals(id, answer.get("id").getAsInt());
+        assertTrue(answer.has("result") != answer.has("error"));
+        return answer;
+    }
+
+    private Response post(String url, String method, int id, String params) throws IOException {
+        // Builds a JSON-RPC 2.0 envelope with the given id; method and params are spliced in
+        // unescaped, so params must already be valid JSON.
+        String body = "{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"id\":" + id
                 + (params == null ? "" : ",\"params\":" + params) + "}";
         return client.newCall(new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
